The outlet list in the visit plan can only show whatever list it was built with. To search the outlets, the screen has to build a new list and a new adapter every time, and reaching an outlet in a long plan is slow. The list should narrow itself to the outlets whose retailer name, number, area or distributor contains a typed search text, ignoring case. Clearing the text should bring back the full plan. A tap on a narrowed row must still report that row's own outlet.

Right now the adapter keeps the list it gets in the constructor as `mValues` and uses it for everything. `onBindViewHolder` reads `mValues.get(position)` and `getItemCount` returns `mValues.size()`. The adapter cannot change which outlets are visible. The activity builds `AdapterRetailerList` in two places, once with `newList` and once with `arrreport`. That probably means it narrows the list itself, then throws the adapter away and builds a new one. Every keystroke of a search would cost a new list, a new adapter and a full rebind, and each screen that shows this list would need its own copy of the matching rules.

The fix is to let the adapter filter its own rows. The platform already has a contract for this, `Filterable`, and its `getFilter()` is the name a search box or text watcher calls, usually as `getFilter().filter(text)`. Implementing it makes the adapter work with the standard search widgets, and `Filter` runs the matching off the main thread and posts the result back on it. The other design the code suggests is to keep building fresh adapters from pre-filtered lists. That leaves the matching logic with each caller and recreates the view holders for nothing, so I prefer the filter.

I keep `mValues` exactly as it is: final, the caller's own list, never modified. Next to it I add a non-final `mShown`, which is the list the rows come from. At construction it is the same reference as `mValues`. An adapter that is never filtered therefore behaves as today. If the caller adds to its list and calls `notifyDataSetChanged`, the new rows still appear, because nothing has been copied. `onBindViewHolder` and `getItemCount` switch to `mShown`.

The click handler does not need to change. It already captures the final `item` taken from the list being displayed, so after narrowing, a tap passes the outlet drawn in that row, not the one at the same index in the full plan. This is the main thing a test should pin down: filter down to one outlet, tap position 0, and check that the listener gets that outlet.

The matching checks `getRetailer_name`, `getRetailer_number`, `getRetailer_area` and `getDistributor_name`. Those are the four identifying texts each row shows, so a user can find an outlet by anything they can see on it. I leave the recharge and DMT amounts and the status out, because matching a digit against money amounts would return confusing results. The query is trimmed and lower-cased with the default locale, and each field gets the same lower-casing, so "SHARMA" and "sharma" match alike. The getters probably return Strings. I still pass them to the helper as `Object` and call `toString()`, so the helper does not depend on their exact type, and a null field simply fails to match. `String.valueOf` would instead turn a null into the text "null", which the query "null" could then match.

An empty or all-blank query, including a null constraint, sets the shown list back to `mValues` itself rather than a copy. That restores the shared-reference behaviour described above. A non-empty query builds a new `ArrayList` of the matches in the original order. The caller's list is never touched, so clearing the search always brings back every outlet.

Take a plan of three outlets: "Sharma Telecom" in "Sector 5", "Gupta Mobile" in "Main Road", and "Verma Store" in "Sector 9". Under the present lines `getItemCount` is always 3. With the new lines, filtering by "sector" gives a count of 2, showing Sharma Telecom then Verma Store, and a tap on position 1 reports Verma Store. Filtering by "  GUPTA " gives 1. Filtering by "" gives 3 again, in the same order.

There are a few edge cases. `performFiltering` runs on a worker thread and walks `mValues`. If the caller changes its list while a filter is running, the iteration could fail. Today the callers hand over a list and build a new adapter rather than mutating it, so I accept this, but it deserves a comment in the caller if that changes. `publishResults` replaces `mShown` and calls `notifyDataSetChanged`. Finer change notifications are not worth it for a list of this size. The cast from `results.values` is unchecked, and I suppress the warning on that method only.

The unused `RecyclerView` constructor parameter stays, because both call sites pass it. The header comment and the class Javadoc currently say every outlet of the plan is shown, so I update both to mention the search. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Tests should cover matching on each of the four fields, case and surrounding spaces, a null field, a query that matches nothing (count 0), and clearing back to the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows each outlet of the visit plan with its retailer, area and distributor, last month's
+ * Shows each outlet of the visit plan, or only those whose retailer name, number, area or
+ * distributor contains a search text given to its filter, with its retailer, area and distributor, last month's
  * recharge and DMT amounts, and whether it has been visited. A tap on a row passes that outlet's
  * RetailerList to the OnReportListener given to the constructor. The caller handles what happens
  * after the tap.
@@ -10,24 +11,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.renlelia.sales.Interfaces.OnReportListener;
 import pro.renlelia.sales.Model.RetailerList;
 import pro.renlelia.sales.R;
 
 /**
- * One row per outlet of the visit plan. Tapping a row hands its item to the listener.
+ * One row per outlet of the visit plan, narrowed by the search text given to the filter.
+ * Tapping a row hands its item to the listener.
  */
-public class AdapterRetailerList extends RecyclerView.Adapter<AdapterRetailerList.ViewHolder> {
+public class AdapterRetailerList extends RecyclerView.Adapter<AdapterRetailerList.ViewHolder> implements Filterable {
 
     private final List<RetailerList> mValues;
     private final OnReportListener mListener;
+    // Rows currently shown: mValues itself, or the outlets matching the last search text.
+    private List<RetailerList> mShown;
 
     public AdapterRetailerList(RecyclerView recyclerView, List<RetailerList> items, OnReportListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -39,7 +48,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is final so the click listener can hand on this row's own outlet.
-        final RetailerList item = mValues.get(position);
+        final RetailerList item = mShown.get(position);
         holder.tvRetailerName.setText(item.getRetailer_name());
         holder.tvRetailerNumber.setText(item.getRetailer_number());
         holder.tvRetailerArea.setText(item.getRetailer_area());
@@ -61,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to the outlets whose retailer name, number, area or distributor contains
+     * the search text, ignoring case. An empty text shows the whole plan again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<RetailerList> matches;
+                if (query.isEmpty()) {
+                    matches = mValues;
+                } else {
+                    matches = new ArrayList<>();
+                    for (RetailerList item : mValues) {
+                        if (contains(item.getRetailer_name(), query)
+                                || contains(item.getRetailer_number(), query)
+                                || contains(item.getRetailer_area(), query)
+                                || contains(item.getDistributor_name(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<RetailerList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
